When the SDK becomes inactive while a communication session is still started, the listener never receives `SdkTerminated`, not even after that session has ended. A host app that waits for this event to release resources then waits forever.

The event should arrive once, right after `SessionEnded`, when the SDK went inactive during the session. If the SDK becomes active again before the session ends, no termination should be reported. Deactivating with no session started should behave as it does today.

The listener lookup is also written out separately for every event. Please tidy that repetition too, leaving the other events and their payloads unchanged.

`setSdkActive` sends `SdkTerminated` only when `sdkActive` is true, the argument is false and no session is started. When a session is started, the condition fails, but the last line still stores false in `sdkActive`. The change from true to false is therefore used up without being reported, and no field remembers that it happened.

`endCommunicationSession` does not make up for this. It sets `sessionStarted` to false, sends `SessionEnded` and stops there. A later `setSdkActive(false)` does not help either, because `sdkActive` is already false and the condition needs it to be true. The event is lost until the SDK has been activated and deactivated once more.

Take the sequence `setSdkActive(true)`, `startCommunicationSession(args)`, `setSdkActive(false)`, `endCommunicationSession(args)` with a listener registered and no resume recorded. Under the present lines the listener gets `SessionCreated` and `SessionEnded`, and nothing else. Under the new lines it gets `SessionCreated`, `SessionEnded` and `SdkTerminated`, in that order. Holding the event back until the session is over keeps the present rule that termination is not announced in the middle of a session.

The simplest idea would be to check `!sdkActive` at the end of a session and send the event then. That is wrong for a session that starts without the SDK ever having been marked active, since `sdkActive` begins as false and nothing in `startCommunicationSession` looks at it. Such a session would end with a termination that matches no activation. What has to be remembered is the change from true to false, so I add a separate flag, `terminationPending`, which is set only when `sdkActive` is true, the argument is false and a session is started.

Sending `SdkTerminated` at once, even during a session, would also stop the loss. However, the listener would then see `SessionEnded` after the SDK has been declared terminated, and the present condition on `sessionStarted` exists precisely to avoid that. I keep that order and only make sure that the event is sent later instead of being dropped.

Reactivation has to cancel the pending event. With `setSdkActive(true)`, a start, `setSdkActive(false)`, `setSdkActive(true)` and then an end, the SDK is active when the session finishes, so reporting a termination would be false. Every call with true therefore clears `terminationPending`. A second call with false during the same session changes nothing, because `sdkActive` is already false and the flag is already set, so the event still goes out only once. This matters all the more because the program takes its tracker from `getSessionTracker` in `ServiceLocator`, which hands out one shared instance, so a stale flag would carry over into later sessions.

The listener runs inside `endCommunicationSession`, and it could call back into the tracker while it handles `SessionEnded`. If it reactivates the SDK there, the flag is cleared, and reading the flag after the event respects that. If it starts a new session there, `sessionStarted` is true again, so I check that field as well and leave the flag set. The termination then follows the end of the new session. I clear the flag before sending `SdkTerminated`, so a callback from that event cannot trigger a second one.

When no listener is registered at the end of the session, the pending termination is skipped and the flag is still cleared. That matches how every other event is treated, since each one is only sent through the result of `getUjetEventListener()` when that result is not null. Keeping the event for a listener that registers later would be a new delivery guarantee for one event type alone, and I do not want to introduce it here.

`SdkTerminated` now has to be sent from two methods, so its payload needs a home of its own. The other events repeat the same lookup followed by `onEvent`, differing only in the event type and in whether `EventPayloads.sessionEvent` or `EventPayloads.simpleEvent` builds the payload. I give each of these two payload kinds one private function, and a third one builds the termination payload with its `event_name` entry. A single function that takes a ready payload would be shorter still, but it would build payloads even when nobody listens, and it would need a declared type that fits the results of both builders. With the safe call on the listener, the arguments to `onEvent` are evaluated only when a listener exists, so the `EventPayloads` builders are still called only in that case.

The replay in `startCommunicationSession` keeps its place after `SessionCreated` and still passes `sessionType`, while resume and pause still pass the `type` they were given. The comment in `setSdkActive` says that the call during a session sends nothing but still clears the flag, which no longer tells the full story, so it has to be rewritten. The description at the top of the file should also mention the delayed termination.

Tests should record the event types a listener receives and compare the whole order. The important cases are deactivation during a session, reactivation before the end, two deactivations in one session, and a session that runs without any activation, which must end without `SdkTerminated`. Deactivation with no session started should still send the event immediately. One more case should start a new session from within the `SessionEnded` callback and check that the termination arrives only after that second session ends.

@@ -3,7 +3,8 @@
  * resumed, and reports these changes to the event listener from UjetInternal. Start and end are
  * guarded so that each must follow the other. Resume and pause record the latest type and emit an
  * event only while a session is started. A resume recorded before start is replayed right after
- * the SessionCreated event, and every event is skipped when no listener is registered.
+ * the SessionCreated event. When the SDK becomes inactive during a session, SdkTerminated is held
+ * back until right after SessionEnded. Every event is skipped when no listener is registered.
  */
 package co.lorbemex.android
 
@@ -13,6 +14,7 @@
 
 class SessionTracker {
     private var sdkActive: Boolean = false
+    private var terminationPending: Boolean = false
     private var sessionStarted: Boolean = false
     private var sessionResumed: Boolean = false
     private var sessionType: String = ""
@@ -26,16 +28,14 @@
     }
 
     fun setSdkActive(c: Boolean) {
-        // SdkTerminated is sent only on a change from true to false while no session is started.
-        // For example, with sdkActive true and no session, setSdkActive(false) sends it, while the
-        // same call during a session sends nothing but still clears the flag.
-        if (sdkActive && !c && !sessionStarted) {
-            UjetInternal.getUjetEventListener()?.let { ujetEventListener ->
-                val eventType = UjetEventType.SdkTerminated
-                val payload = HashMap<String, Any>()
-                payload["event_name"] = eventType.value
-                ujetEventListener.onEvent(eventType, payload)
-            }
+        // SdkTerminated follows only a change from true to false. During a session it is held back
+        // until the session ends, and becoming active again before then cancels it.
+        if (c) {
+            terminationPending = false
+        } else if (sdkActive && sessionStarted) {
+            terminationPending = true
+        } else if (sdkActive) {
+            emitSdkTerminated()
         }
         sdkActive = c
     }
@@ -48,16 +48,10 @@
             return
         }
         sessionStarted = true
-        UjetInternal.getUjetEventListener()?.let { ujetEventListener ->
-            val eventType = UjetEventType.SessionCreated
-            ujetEventListener.onEvent(eventType, EventPayloads.sessionEvent(eventType, eventData))
-        }
+        emitSessionEvent(UjetEventType.SessionCreated, eventData)
         // Replays an earlier resume with its stored type, after SessionCreated.
         if (sessionResumed) {
-            UjetInternal.getUjetEventListener()?.let { ujetEventListener ->
-                val eventType = UjetEventType.SessionResumed
-                ujetEventListener.onEvent(eventType, EventPayloads.simpleEvent(eventType, sessionType))
-            }
+            emitSimpleEvent(UjetEventType.SessionResumed, sessionType)
         }
     }
 
@@ -69,9 +63,12 @@
             return
         }
         sessionStarted = false
-        UjetInternal.getUjetEventListener()?.let { ujetEventListener ->
-            val eventType = UjetEventType.SessionEnded
-            ujetEventListener.onEvent(eventType, EventPayloads.sessionEvent(eventType, eventData))
+        emitSessionEvent(UjetEventType.SessionEnded, eventData)
+        // The listener may have reactivated the SDK or started a new session while handling
+        // SessionEnded, so both fields are read only now.
+        if (terminationPending && !sessionStarted) {
+            terminationPending = false
+            emitSdkTerminated()
         }
     }
 
@@ -81,10 +78,7 @@
         sessionResumed = true
         sessionType = type
         if (sessionStarted) {
-            UjetInternal.getUjetEventListener()?.let { ujetEventListener ->
-                val eventType = UjetEventType.SessionResumed
-                ujetEventListener.onEvent(eventType, EventPayloads.simpleEvent(eventType, type))
-            }
+            emitSimpleEvent(UjetEventType.SessionResumed, type)
         }
     }
 
@@ -93,11 +87,24 @@
         sessionResumed = false
         sessionType = type
         if (sessionStarted) {
-            UjetInternal.getUjetEventListener()?.let { ujetEventListener ->
-                val eventType = UjetEventType.SessionPaused
-                ujetEventListener.onEvent(eventType,
-                        EventPayloads.simpleEvent(eventType, type))
-            }
+            emitSimpleEvent(UjetEventType.SessionPaused, type)
         }
     }
+
+    private fun emitSdkTerminated() {
+        val eventType = UjetEventType.SdkTerminated
+        val payload = HashMap<String, Any>()
+        payload["event_name"] = eventType.value
+        UjetInternal.getUjetEventListener()?.onEvent(eventType, payload)
+    }
+
+    private fun emitSessionEvent(eventType: UjetEventType, eventData: ChatStartArgs) {
+        UjetInternal.getUjetEventListener()
+                ?.onEvent(eventType, EventPayloads.sessionEvent(eventType, eventData))
+    }
+
+    private fun emitSimpleEvent(eventType: UjetEventType, type: String) {
+        UjetInternal.getUjetEventListener()
+                ?.onEvent(eventType, EventPayloads.simpleEvent(eventType, type))
+    }
 }
